The full-screen facility image viewer always opens on the first picture, whichever one the user was looking at. A screen that launches it should be able to say which image to start on, via an optional "arg_position" int extra. Launches without it must behave as today.

The viewer's only declared extra is ARG_KEY, and once the adapter has been notified the setup goes straight to showHidePagerArrow() without ever choosing a page. The pager therefore stays on its default page 0. The code in the image adapter that launches this activity passes just the image array, so somebody who taps the third picture has to swipe to it again. What is missing is a way to state the starting page, and something here that honours it.

I want a second, optional int extra, ARG_POSITION, zero-based and defaulting to 0. Reordering the array so that the wanted image comes first would need no new extra, but it would misplace the neighbours on either side. The page has to be chosen after the adapter is attached and its data is in, and before the arrows are first computed, so just after notifyDataSetChanged() is the right spot. I pass false for smooth scrolling, because the screen should open on the image and not animate towards it.

With four images and a position of 2, the present code ignores the extra and opens on page 0; the new code takes the smaller of 2 and 3 and opens on page 2. With three images and a position of 9, it takes the smaller of 9 and 2 and opens on the last page. A missing extra gives 0, a negative value stays negative, and an empty array gives at most -1. None of these is above 0, so setCurrentItem is not called and existing launches keep their path. The intent is checked for null before it is read.

The comment above showHidePagerArrow() needs mending, since moving to a later page does fire onPageSelected; the direct call is still required when the pager stays on page 0. On recreation the pager probably restores its own saved page after this setup, which should win over the extra, but that is worth checking. A test should pin the current item for an absent, a middle, a too large and a negative position, plus the arrow visibility when opening on the last page.

@@ -25,6 +25,11 @@
 public class FacDetailPicActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String ARG_KEY = "arg_key";
+    /**
+     * Optional int extra: zero-based index of the image to open on. Without it the first image is
+     * shown.
+     */
+    public static final String ARG_POSITION = "arg_position";
 
     private ActivityFacDetailPicBinding binding;
 
@@ -89,8 +94,17 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // The initial arrow state is set here because onPageSelected does not fire for the
-        // starting page.
+        if (intent != null) {
+            // Clamped at the last index, so a position past the end opens the final page. Zero,
+            // a negative position or an empty list leaves the pager on its first page.
+            int lastIndx = adapter.getCount() - 1;
+            int startIndx = Math.min(intent.getIntExtra(ARG_POSITION, 0), lastIndx);
+            if (startIndx > 0) {
+                binding.dtlImgPager.setCurrentItem(startIndx, false);
+            }
+        }
+        // The initial arrow state is set here because onPageSelected does not fire when the
+        // pager stays on its first page.
         showHidePagerArrow();
     }
 
